Today a failure partway through sign-up traps the user. The screen registers, logs in and loads the profile as one chain. If login or the profile request fails after registration has succeeded, the screen stays open with the form still filled. Pressing Register again sends a second registration for a phone number that is already registered. Repeated taps while a request is pending, including after the progress dialog is cancelled, can also start duplicate chains.

After registration succeeds, the form should lock. The button should then retry only the step that failed, and taps while a request is pending should be ignored.

Register validates the form and sends the "reg" request. Its callback calls login, whose callback calls getUserInfo, and only that last callback calls finish(). Each callback dismisses the progress dialog first. On a non-200 status, a JSONException or a nonzero "res", it shows an error and stops. Nothing records how far the chain got. The only way forward is the same Register button, and that always starts again at validation and the "reg" request.

Take the phone extra 13800000000, nick "tom" and password "abc123" typed twice. Registration answers with "res" 0, so the toast "注册成功" appears and login(phone, "abc123") runs. Suppose login answers with a nonzero "res". showError is called and the user is still on this screen. Tapping Register sends type "0", mobile 13800000000, nick "tom" and the MD5.setKey of "abc123" to "reg" again. The server has already created that account, so it will probably reject the request. The user then cannot get past this screen without going back, even though the account exists and only the login needed repeating.

The profile step has the same gap, and it is worse. When getUserInfo fails, login has already saved "sessionid", "yynum" and "islogin" = "1". A retry today re-registers and logs in again before it reaches the one request that failed.

The fix is to track a step that only moves forward. It starts at register, moves to login when the "reg" callback reports success, and moves to user info when the "log" callback reports success. Register checks the step first. At the user-info step it calls getUserInfo with the yynum the successful login returned. At the login step it calls login with the phone and the trimmed password that registration accepted. Only at the register step does it read and validate the form. Both remembered values are set at the moment their step succeeds, so a retry never runs with a null yynum or password.

A retry must not pick up different credentials. If the user edits the password after registration succeeded, a login retry has to use the password the account was created with, not the edited one. Reading the fields again would be wrong. Silently ignoring the edits would confuse the user. So when registration succeeds I disable all three EditText fields, and the retry uses the remembered password. That visible lock is part of the behaviour the task asks for.

I also considered re-validating the form on retry and comparing it with what was registered. That adds another set of error messages for a case the lock already rules out, so I prefer the lock.

Duplicate requests come from the second weakness. Every showProgressDialog call passes true, which probably makes the dialog cancellable. A user can therefore dismiss it and tap Register while a "reg" request is still pending. That fires a second registration, and later a second login chain whose callbacks race the first. I add a busy flag. Each of the three request-sending places sets it just before the request goes out, and each callback clears it right after dimissProgressDialog, before any branch. A success branch calls the next step synchronously, and that step sets the flag again, so no tap can slip in between. Register returns at once while the flag is set. Clearing it at the top of the callback covers all three exits at once: the connection error, showError and the JSONException catch. I don't have to repeat it in each branch.

To keep Register readable I split the "reg" request out of it. The request goes into its own method, register, and the bookkeeping after success goes into onRegistered. The parameters, the request name "reg", the code "1001", the toast text and the error handling stay exactly as they are. Only the indentation moves one level out. The comment about passing the raw trimmed password to login stays true and keeps its place.

One more line needs attention. login currently hides the keyboard with the window token of getCurrentFocus(). On a retry the three fields are disabled, and the focused field probably loses focus when it is disabled. getCurrentFocus() could then return null and the retry would crash. onPause already hides the keyboard with et_username.getWindowToken(). The token belongs to the window, not to a particular view, so using the same call in login gives the same result on the first pass and cannot fail on a retry. Without this the resume path would be fragile.

A few comments become false and need rewriting. The one before the login progress dialog says it follows the dialog the registration callback dismissed, but on a retry it is the first dialog of the tap. The one on the member-info request says the yynum comes from "the login just returned", and on a retry it comes from an earlier login. The header comment at the top of the class gets a sentence on resuming and on ignored taps. The comment on getUserInfo's call to finish() stays accurate.

Some edge cases stay out of scope. If the activity is recreated, the step and the remembered values are lost and the screen starts at registration again, just as it does today. I am not adding saved-instance state. Login still writes "logintype", "usercount" and "password" to preferences before the server answers, and a login retry writes the same values again, which is harmless. No request parameters, preference keys or messages sent to the server change. The caller that starts this screen with the "phone" extra keeps working unchanged.

Back to the example. Under the new code the first tap behaves the same up to the failed login. The fields then become disabled and the step is login. A second tap skips validation and calls login("13800000000", "abc123") directly, with no "reg" request. Now suppose the profile request fails. The step is user info and the remembered yynum is whatever the login's "data" carried. The next tap only calls getUserInfo with it, and success finishes the activity.

In the other case the first tap's registration itself fails with a nonzero "res". Nothing is remembered and the fields stay editable, so the user can fix the input and the next tap validates and registers as before.

A test should pin down four things. A tap after registration succeeded and login failed sends only "log", with the original phone and password. A tap after the profile request failed sends only the member-info request, with the stored yynum. A tap while any request is pending sends nothing. A failed "reg" leaves the form editable and the next tap sends "reg" again.

@@ -6,6 +6,9 @@
  * successful login saves sessionId and yynum and calls getUserInfo, which copies each profile
  * field into preferences and then closes the activity. In every callback a non-200 status or a
  * JSONException shows a connection error, and a nonzero "res" goes to showError.
+ * Once registration has succeeded the form is locked, and a later tap of Register resumes the chain
+ * at the step that failed (login or profile) instead of registering the phone again. Taps while a
+ * request of the chain is still pending are ignored.
  */
 package com.zalverix.sport.android.activity;
 
@@ -42,6 +45,31 @@
 	 * "mobile" for registration and used as the account id for the login that follows.
 	 */
 	private String phone;
+
+	/**
+	 * Steps of the register-login-profile chain. The current step only moves forward, so a failure
+	 * after registration never leads to a second "reg" request for the same phone.
+	 */
+	private static final int STEP_REGISTER = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_USERINFO = 2;
+	/**
+	 * Step that the next tap of Register starts from.
+	 */
+	private int step = STEP_REGISTER;
+	/**
+	 * True while one of the three requests waits for its response, so repeated taps (also after the
+	 * progress dialog was cancelled) do not start a second chain.
+	 */
+	private boolean busy = false;
+	/**
+	 * Trimmed password accepted by the successful registration; reused when login is retried.
+	 */
+	private String registeredPassword;
+	/**
+	 * yynum returned by the successful login; reused when the profile request is retried.
+	 */
+	private String loggedInYynum;
 
 	
 	@Override
@@ -73,6 +101,19 @@
 	 * @param view
 	 */
 	public void Register(View view) {
+		if (busy) {
+			return;
+		}
+		// After a successful registration the form is locked and the button only retries the step
+		// that failed, with the values the earlier steps produced.
+		if (step == STEP_USERINFO) {
+			getUserInfo(loggedInYynum);
+			return;
+		}
+		if (step == STEP_LOGIN) {
+			login(phone, registeredPassword);
+			return;
+		}
 		// Input is trimmed, so a field of only spaces counts as empty. The checks run in order;
 		// the first failure shows a toast, moves focus where one is set, and sends no request.
 		final String username = et_username.getText().toString().trim();
@@ -94,51 +135,74 @@
 		} else if (password.length() < 6 || password2.length() < 6) {
 			showToatWithShort("密码最低应为6位数！");
 		} else {
-			// ==============注册开始===================
-			showProgressDialog("正在注册，请稍候...", true);
-			// Registration sends type "0", an empty "num", a fixed city and zero coordinates; only
-			// nick, mobile and password come from the user.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("type", "0");
-			params.put("num", "");
-			params.put("nick", username);
-			params.put("mobile", phone);
-			params.put("password", MD5.setKey(password));
-			params.put("city", "深圳");
-			params.put("lng", "0");
-			params.put("lat", "0");
-			// Request named "reg" with code "1001" to the base URL; the callback fires once the
-			// response arrives.
-			BaseHttp.getInstance().request("reg", "1001", BaseHttp.getBaseUrl, params, new AjaxCallback<JSONObject>() {
-				@Override
-				public void callback(String url, JSONObject json, AjaxStatus status) {
-					// Dismissed before any branch, so the dialog closes whatever the outcome.
-					dimissProgressDialog();
-					if (status.getCode() != 200) {
+			register(username, password);
+		}
+	}
+
+	/**
+	 * Sends the "reg" request. On success the form is locked and the chain moves on to login; on
+	 * failure nothing is remembered, so the next tap validates and registers again.
+	 */
+	private void register(String username, final String password) {
+		// ==============注册开始===================
+		busy = true;
+		showProgressDialog("正在注册，请稍候...", true);
+		// Registration sends type "0", an empty "num", a fixed city and zero coordinates; only
+		// nick, mobile and password come from the user.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", "0");
+		params.put("num", "");
+		params.put("nick", username);
+		params.put("mobile", phone);
+		params.put("password", MD5.setKey(password));
+		params.put("city", "深圳");
+		params.put("lng", "0");
+		params.put("lat", "0");
+		// Request named "reg" with code "1001" to the base URL; the callback fires once the
+		// response arrives.
+		BaseHttp.getInstance().request("reg", "1001", BaseHttp.getBaseUrl, params, new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// Dismissed before any branch, so the dialog closes whatever the outcome.
+				dimissProgressDialog();
+				busy = false;
+				if (status.getCode() != 200) {
+					showConnectErr();
+				} else {
+					try {
+						// A "res" of 0 means success; any other value is passed to showError
+						// together with the response's "index".
+						int res = json.getInt("res");
+						if(res!=0){
+							showError(json.getInt("index"), res);
+						}else{
+							showToatWithShort("注册成功");
+							onRegistered(password);
+							// Passes the raw trimmed password, because login runs it through
+							// MD5.setKey itself.
+							login(phone, password);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// A JSON body without "res" or "index" ends here and looks like a
+						// network failure to the user.
 						showConnectErr();
-					} else {
-						try {
-							// A "res" of 0 means success; any other value is passed to showError
-							// together with the response's "index".
-							int res = json.getInt("res");
-							if(res!=0){
-								showError(json.getInt("index"), res);
-							}else{
-								showToatWithShort("注册成功");
-								// Passes the raw trimmed password, because login runs it through
-								// MD5.setKey itself.
-								login(phone, password);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A JSON body without "res" or "index" ends here and looks like a
-							// network failure to the user.
-							showConnectErr();
-						}
 					}
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the registered password and locks the form, so that a retry logs in with exactly
+	 * the credentials the account was created with.
+	 */
+	private void onRegistered(String password) {
+		registeredPassword = password;
+		step = STEP_LOGIN;
+		et_username.setEnabled(false);
+		et_password.setEnabled(false);
+		et_password2.setEnabled(false);
 	}
 
 	@Override
@@ -155,12 +219,15 @@
 	 * 登陆
 	 */
 	private void login(String mobile,String pwd) {
+		// The window token does not depend on focus; the locked fields may leave no focused view
+		// when login is retried.
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-			.hideSoftInputFromWindow(ActivityRegister.this.getCurrentFocus().getWindowToken(),
+			.hideSoftInputFromWindow(et_username.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
 		// Second progress dialog in the chain, shown after the registration callback dismissed the
-		// first.
+		// first, or the only one when a tap retries the login.
+		busy = true;
 		showProgressDialog("正在登录，请稍候...", true);
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
@@ -181,6 +248,8 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				dimissProgressDialog();
+				// Cleared before any branch; on success getUserInfo sets it again at once.
+				busy = false;
 				
 				if (status.getCode() != 200){
 					showConnectErr();
@@ -199,7 +268,10 @@
 							savePreferences("yynum", yynum);
 							// Marks the user as logged in before the profile has loaded.
 							savePreferences("islogin", "1");
-							// Third step of the chain; the activity stays open until it succeeds.
+							loggedInYynum = yynum;
+							step = STEP_USERINFO;
+							// Third step of the chain; the activity stays open until it succeeds,
+							// and a tap after a failure retries only this step.
 							getUserInfo(yynum);
 						}
 					} catch (JSONException e) {
@@ -217,12 +289,14 @@
 	 * 获取个人信息
 	 */
 	private void getUserInfo(String yynum) {
+		busy = true;
 		showProgressDialog("拉取用户信息……", true);
-		// Member info is fetched by the yynum the login just returned.
+		// Member info is fetched by the yynum the successful login returned.
 		BaseHttp.getInstance().requestMemberInfo(yynum,new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				dimissProgressDialog();
+				busy = false;
 				if (status.getCode() != 200) {
 					showConnectErr();
 				} else {
